measureCV starts a background measurement and returns at once, and the caller never learns how it ended. A run can send the install notice and record codes, find nothing new to report, stop early on a UUID, network or database problem, or be skipped because another run is still going. All of these look the same from outside. An app that wants to refresh its reward display, retry later or log the outcome has nothing to go on. Callers should be able to pass an optional completion callback that is told once how the run ended and which program codes were reported. Existing calls must keep working unchanged.

Today measureCV stores the publisher code in the static PublisherCode, builds a MeasureCVThread and starts it. Everything after that happens inside run(), and every way out of run() is a plain return or the end of the try block. The outcomes differ a lot. The stored UUID can be unreadable. The content-provider lookup can fail. The advertiser list can come back null. The notice can fail. Saving codes can throw. There can be no unrecorded installed advertiser. The notice can succeed and the codes be saved. Only the log tells these apart. A thread that loses the compareAndSet on isMeasureCVRunning returns without even a log line. So the caller cannot tell "it worked" from "another run was in progress" from "it failed".

What I want is an optional listener passed next to the publisher code. It is called exactly once per measureCV call, with a result code and the comma-separated program codes that were actually reported. The existing two-argument measureCV keeps its signature. The game activity and the background task call it that way, and they need nothing new, so it delegates to a new three-argument overload with a null listener. PublisherCode is still assigned in the overload, and both forms reach it, so the comment saying it is overwritten on every measureCV call stays true.

The results are a small set of public int constants on the class, with a nested public listener interface next to them. The int style fits this file, which already works with plain ints for orientation and run time, and it lets callers switch on the value. I settle on four: reported, nothing to report, failed, and already running. I consider exposing each failure reason separately: UUID from the database, UUID from content providers, advertiser list, notice, database save. That would pin the public surface to the internal order of steps. A caller can do little with the difference except retry later, which a single failed value already tells it. The detailed reason stays in the log, as it does today.

I also consider reading the result from a getter after the thread ends. A poll gives no signal for when the run ends, and with a shared singleton a later run would overwrite the answer. A per-call listener carried on the thread object has neither problem. So MeasureCVThread gets a third field and constructor parameter for it.

Inside run() I declare two locals right after the start log and before the try: result, set to the failed value, and noticedCodes, set to "". Failure is the default, so every early return keeps reporting failure with no change at those return sites. That covers the null UUID, the null content-provider answer, the null advertiser list, a false isSuccess, the SQLException from either save, and anything the outer catch of Exception handles. Only the two good endings set a value. After the line that logs "advertisers notice OK!", result becomes the reported value and noticedCodes takes advProgramCodes. In the else branch that logs "none installed advertisers,not send notice!", result becomes the nothing-to-report value. Since both locals start with a value, Java's definite-assignment rules accept reading them in finally.

The listener is called from the finally block, after isMeasureCVRunning.set(false) and the end log. The order matters. If the listener were called before the flag is cleared, a listener that starts another measureCV straight away would have that run dropped as already running. Calling it after clearing means a retry from inside the callback really runs. Calling from finally also means the early returns need no extra code, because finally runs on each of them.

The losing side of compareAndSet gets an else branch that reports the already-running value with "". The thread still returns at once and still does not touch the flag, so the single-run guarantee is unchanged. The comment above the compareAndSet says a losing thread returns without logging. That is still true, but I extend it to say that the listener hears about the skipped run.

Both call sites go through one private helper that takes the listener, result and codes. It does nothing for a null listener, which is how the two-argument form keeps its current behaviour. It catches Exception around the callback and logs it with Log.e in the file's usual form. Without that guard, an exception thrown by app code in the callback would escape run() and end the worker thread as an uncaught exception, which on Android usually brings the process down. The measurement itself is already done at that point, so a faulty listener should not crash the app.

The callback runs on the worker thread, not on the caller's thread. I state this in the javadoc of the new overload, because an app that touches views from it must post to its main thread. I prefer documenting this over posting to a main-thread handler inside the SDK. The background service also calls measureCV and has no reason to wait on the main looper. Delivering on the worker thread also keeps the class free of any threading it does not already have.

One edge case needs a decision. If the notice succeeds but saving the program codes then throws SQLException, the server has been told while the codes stay unrecorded. The code as it stands returns at that point, and the existing comments say unrecorded codes are reported again on the next run. I leave result at failed there. From the SDK's point of view the run did not complete, and the caller should treat it like any other failure that will be retried, not as a finished report. An empty advertiser list, or one where every advertiser is already recorded or not installed, makes checkAdvertiser return "". That takes the nothing-to-report branch, not the failed one, which is right, since nothing went wrong.

Two examples. Suppose A is already recorded, B is installed by package and C is not installed, and the server accepts the notice. Today the thread sends "B", saves B, logs "advertisers notice OK!" and the caller hears nothing. Afterwards the same work happens, and the listener then receives the reported value with "B", after the flag is cleared. Now suppose measureCV is called while that run is still in progress. Today the second thread's compareAndSet fails and it silently returns. Afterwards it still does no work and leaves the flag alone, but its listener receives the already-running value with "". For a call through the old two-argument method, both cases behave exactly as before, because the listener is null.

Nothing about the server protocol, the Param objects, the UUID or program-code tables, or the split of advProgramCodes on commas changes. PublisherCode is assigned in the same way. The existing tests that check it after measureCV and after doBGTask keep passing. The background task's own measureCV call reaches the same thread with a null listener, so its behaviour is unchanged too.

A test should pin down several things. The listener is called exactly once per call. A run with one unrecorded installed advertiser and a successful notice reports the reported value with that code. A run with nothing installed reports nothing-to-report with "". A forced notice failure reports failed, and afterwards hasProgramCode is still false for that code. A second call made while a run holds the flag reports already running. A listener that calls measureCV again from inside the callback gets a real second run, not an already-running result. A listener that throws does not stop the flag from being cleared: a following measureCV must still run.

@@ -38,6 +38,29 @@
 
 	public static BelvevoRewardWebExecute getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Result codes passed to MeasureCVListener.
+	 * NOTICED: the notice was accepted and the reported program codes were saved.
+	 * NOTHING_TO_NOTICE: no unrecorded installed advertiser was found, so no notice was sent.
+	 * FAILED: the run stopped early (UUID, advertiser list, notice or database error).
+	 * ALREADY_RUNNING: another measurement was in progress, so this call did nothing.
+	 */
+	public static final int MEASURE_CV_NOTICED = 0;
+	public static final int MEASURE_CV_NOTHING_TO_NOTICE = 1;
+	public static final int MEASURE_CV_FAILED = 2;
+	public static final int MEASURE_CV_ALREADY_RUNNING = 3;
+
+	/**
+	 * Told once how a measureCV call ended. Called on the worker thread, not the caller's thread.
+	 */
+	public interface MeasureCVListener {
+		/**
+		 * @param result one of the MEASURE_CV_ codes
+		 * @param programCodes comma separated codes that were reported, "" if none
+		 */
+		void onMeasureCVFinished(int result, String programCodes);
 	}
 
 	/**
@@ -124,8 +147,17 @@
 	 */
 	public static String PublisherCode = null;
 	public void measureCV(Context context, String publisherCode) {
+		measureCV(context, publisherCode, null);
+	}
+
+	/**
+	 * Same as measureCV(Context, String), but reports how the run ended to the listener. The
+	 * listener is called once, on the worker thread, after the running flag is cleared. A null
+	 * listener is allowed and means no report.
+	 */
+	public void measureCV(Context context, String publisherCode, MeasureCVListener listener) {
 		PublisherCode = publisherCode;
-		MeasureCVThread t = new MeasureCVThread(context, publisherCode);
+		MeasureCVThread t = new MeasureCVThread(context, publisherCode, listener);
 		t.start();
 	}
 	/**
@@ -142,17 +174,22 @@
 	private class MeasureCVThread extends Thread {
 		private Context context;
 		private String publisherCode;
-		public MeasureCVThread(Context context, String publisherCode) {
+		private MeasureCVListener listener;
+		public MeasureCVThread(Context context, String publisherCode, MeasureCVListener listener) {
 			this.context = context;
 			this.publisherCode = publisherCode;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
 			// compareAndSet lets exactly one thread in. A losing thread returns at once without
-			// logging.
+			// logging, only telling its listener that a run was already in progress.
 			if(isMeasureCVRunning.compareAndSet(false, true)){
 				Log.d("jp.co.belvevo.rewardsdk.android", "measure cv start-----.");
+				// Every early return keeps the failed result; only the two good endings change it.
+				int result = MEASURE_CV_FAILED;
+				String noticedCodes = "";
 				
 				try {
 					String uuid = getUUID(context);
@@ -266,9 +303,12 @@
 						}
 						
 						Log.d("jp.co.belvevo.rewardsdk.android", "advertisers notice OK!");
+						result = MEASURE_CV_NOTICED;
+						noticedCodes = advProgramCodes;
 					} else {
 						Log.d("jp.co.belvevo.rewardsdk.android",
 								"none installed advertisers,not send notice!");
+						result = MEASURE_CV_NOTHING_TO_NOTICE;
 					}
 					
 				} catch (Exception e) {
@@ -276,10 +316,29 @@
 				} finally{
 					isMeasureCVRunning.set(false);
 					Log.d("jp.co.belvevo.rewardsdk.android", "measure cv end-----.");
+					// Called after the flag is cleared, so the listener may start a new run.
+					notifyMeasureCVFinished(listener, result, noticedCodes);
 				}
+			} else {
+				notifyMeasureCVFinished(listener, MEASURE_CV_ALREADY_RUNNING, "");
 			}
 		}
 	}// thread
+
+	/**
+	 * Does nothing for a null listener. An exception from the listener is logged, so it cannot end
+	 * the worker thread as an uncaught exception.
+	 */
+	private void notifyMeasureCVFinished(MeasureCVListener listener, int result, String programCodes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onMeasureCVFinished(result, programCodes);
+		} catch (Exception e) {
+			Log.e("jp.co.belvevo.rewardsdk.android", "measure cv listener error.", e);
+		}
+	}
 
 	/**
 	 * Runs on the caller's thread. A UUID that could not be read is sent as "" instead of stopping
